The two photo grids on the questionnaire screen can fall out of step with the photos actually attached. If one photo in a selection cannot be saved, the grid is not refreshed, and later selections can stay invisible too. Tapping in the other grid while photos are still being processed can refresh the wrong grid. Removing a photo in the preview also compresses all the remaining ones again, and any that fail disappear.

Each photo should appear in its own grid as soon as it is saved, whatever happens to the others. Photos kept after the preview should stay exactly as already saved.

The trouble sits in how compressImages decides that it is time to redraw. Each finished task appends its file to targetList and raises compressedCount, and an adapter is told about the change only when that count equals sourceList.size(). The count is a field of the activity, shared by every task of every batch, and it returns to 0 only inside that same equality branch. The whole scheme therefore depends on every batch ending perfectly and on no two batches overlapping.

The first way it breaks is a failed save. An IOException jumps to the catch block, which prints the trace, so the increment never happens for that file. Take a selection of three photos where the second cannot be saved, starting from a count of 0. The first and third are added to targetList, the count stops at 2, and 2 never equals 3. The list holds two photos that the grid has not been told about.

The damage then carries over. If the user tries again with a single photo, that photo is saved and appended, the count goes from 2 to 3, and 3 is compared with a size of 1. Nothing is refreshed this time either. Each further success pushes the number higher, so the grid recovers only if a later selection happens to be large enough for the count to land exactly on its size.

The second way is overlap. The adapter is chosen from currentImgType when the batch completes, while the files went to whichever list was passed in at the start. If affected-area photos are still being processed when the user taps in the tongue grid, currentImgType changes under the running tasks, and the final refresh goes to tonAdapter although patFiles is what grew. The size is also read late, from a sourceList that the activity passes as its selectedFiles list. That list is probably refilled for each new selection, so a running batch can end up measured against the size of a newer one.

I considered keeping the batch idea and repairing it: a counter per call, a size captured up front, and an increment for failures as well as successes. That would work, but it preserves a notion nobody needs. What the adapter requires is to hear about a change when its list changes. Calling notifyDataSetChanged right after each successful append gives exactly that, and the counter can go away entirely. A failed photo then has no way to affect another one, because there is nothing left to count.

The adapter has to be settled when compressImages is called, not when a task ends. I derive it from targetList itself, comparing by reference with patFiles. Adding a parameter for the image type would also work, but the method is public, and an unchanged signature is the safer choice. Reference comparison matters here: two empty lists are equal to each other under equals, so a comparison by content could pick the affected-area adapter for an empty tongue list.

With that in place, the selection of three with a failing second photo behaves differently. The first save appends and refreshes, the second throws and is left out, and the third appends and refreshes. The grid shows two photos, which is what the list holds. The single photo selected afterwards is appended and shown as well, with no leftover number from the earlier attempt. The failed one still only prints its trace; telling the user about it is a separate question that I leave alone.

The preview branch has a related weakness. When fewer photos come back than are listed, it clears patFiles, points patImagePaths at the returned list, and sends the kept photos through compressImages again. Yet those paths already belong to the saved compressed files, since they are what the preview shows. So a kept photo is decoded and encoded as JPEG once more for every removal round, which costs time and can only lower its quality.

It also opens a gap between the lists. With three photos shown and one removed, patImagePaths has two entries at once while patFiles is empty until the tasks finish. If one of the two cannot be saved again, patFiles ends with one file and patImagePaths with two. From then on the grid and the preview disagree about which photos exist, and one the user chose to keep is missing from the attached files.

Listing the kept paths directly avoids all of that. For the same three photos with one removed, both lists are cleared, both receive the two returned paths in order, and the matching adapter is refreshed immediately. No new file is written and no failure is possible halfway. An equal count still means nothing was removed and leaves everything untouched, while a null or empty result empties both lists and redraws, as it does now.

I also want the path lists to be refilled in place instead of replaced. A running task holds the list object it was given as tempPaths. If the preview returns while such a task is pending and the field is pointed at a new list, the task adds its path to the old one, where the preview never looks. Clearing and refilling the same object keeps late arrivals in both lists. It also makes the cast to ArrayList in the thumbnail click handler simpler to justify, because the lists are then never swapped.

One limit remains. If a photo finishes processing while the preview is open, the returned paths do not include it, the sizes differ, and the refill drops it. The present code drops it from the list in the same situation. Solving it would mean remembering what was shown when the preview opened, which goes further than this problem needs, so I would treat it separately.

Several comments describe the batch count or the preview's second compression and need to follow: the class overview, the notes on the path lists and on currentImgType, and the remark about null for tempPaths. I keep accepting null there, since the method is public and the check costs nothing, even though the preview no longer relies on it. Outside the screen nothing should need to change. ExpertDetailsActivity opens it by class through an Intent, and PatientHomeTest compares the class name, and both stay valid.

A test should pin the refresh after a partial failure, then a second selection that succeeds, since that sequence is what the shared count gets wrong. Another should start an affected-area selection, switch the active grid before it finishes, and check that the affected-area adapter is the one notified. For the preview, three photos with one removed should leave two files whose paths equal the returned ones, in both lists, and a null result should leave both empty. The visible difference to accept is that a large selection now fills the grid photo by photo instead of all at once.

@@ -3,9 +3,10 @@
  * one for the affected area and one for the tongue, then hands it all to
  * QuestionnaireUploadService. onCreate checks the login, then wires the views, and the radio
  * answers are cached in String fields that onCheckedChanged keeps up to date. Photos arrive
- * through onActivityResult from the picker, the camera or the preview screen. compressImages
- * decodes each one on a background task, saves a JPEG copy to internal storage and appends it to
- * patFiles or tonFiles, which the two adapters display. currentImgType is set by adapter clicks
+ * through onActivityResult from the picker or the camera. compressImages decodes each one on a
+ * background task, saves a JPEG copy to internal storage and appends it to patFiles or tonFiles,
+ * which the two adapters display. The preview screen only takes photos away, and
+ * keepPreviewedPhotos drops them from the same lists. currentImgType is set by adapter clicks
  * and decides which list each result updates. On submit, buildQuestionnaire fills the beans and
  * submitToService passes them with both file lists as Intent extras before closing the screen.
  */
@@ -105,22 +106,19 @@
     private LoadingDialog loadingDialog;
     /**
      * patImagePaths and tonImagePaths hold the paths of the saved compressed files. They are what
-     * the preview screen shows, and their sizes are compared when the preview returns.
+     * the preview screen shows, and their sizes are compared when the preview returns. Running
+     * compression tasks append to these same objects, so they are cleared and refilled but never
+     * replaced.
      */
     private List<String> patImagePaths, tonImagePaths, patTempPaths, tonTempPaths;
     private StringBuffer answerBuffer;
     /**
-     * Set whenever an add button or thumbnail is clicked. Every later activity result and finished
-     * compression batch checks it. While it is null, each PAT_IMG comparison fails and the tongue
-     * list is used.
+     * Set whenever an add button or thumbnail is clicked. Every later activity result checks it to
+     * pick a list. Compression tasks never read it, because it can change while they run. While it
+     * is null, each PAT_IMG comparison fails and the tongue list is used.
      */
     private QuestionnaireImageAdapter.ImgType currentImgType;
     private String cameraFileName = "";
-    /**
-     * Shared by every compression task. It is only touched in onPostExecute on the main thread,
-     * and it goes back to 0 when a batch completes.
-     */
-    private int compressedCount = 0;
 
     /**
      * The lists are created before the adapters so that each adapter wraps the same list objects
@@ -244,8 +242,8 @@
             public void onImageClick(File image, int position, QuestionnaireImageAdapter.ImgType imgType) {
                 currentImgType = imgType;
                 if (imgType == QuestionnaireImageAdapter.ImgType.PAT_IMG) {
-                    // The cast holds because these lists are created as ArrayList and are only
-                    // ever replaced by the ArrayList returned from the preview intent.
+                    // The cast holds because these lists are created as ArrayList in initViews and
+                    // are never replaced afterwards.
                     openPhotoPreview(position, (ArrayList<String>) patImagePaths);
                 } else {
                     openPhotoPreview(position, (ArrayList<String>) tonImagePaths);
@@ -355,8 +353,11 @@
      */
     public void compressImages(final List<File> sourceList, final List<File> targetList, final List<String> tempPaths) {
         // Starts one AsyncTask per file. onPostExecute runs on the main thread, so the list
-        // additions and compressedCount updates are not concurrent. Tasks can finish in any order,
+        // additions and adapter refreshes are not concurrent. Tasks can finish in any order,
         // so targetList may not follow the selection order.
+        // The adapter is settled here from the list being filled, so a tap on the other grid while
+        // the tasks run cannot send the refresh to the wrong place.
+        final QuestionnaireImageAdapter targetAdapter = getAdapterFor(targetList);
         for (final File file : sourceList) {
             new AsyncTask<Void, Void, Bitmap>() {
                 protected Bitmap doInBackground(Void... voids) {
@@ -376,32 +377,54 @@
                         //该路径为手机路径
                         String filePath = getFilesDir() + "/" + fileName;
                         targetList.add(new File(filePath));
-                        // The preview branch passes null here because it has already replaced the
-                        // path list with the paths the preview returned.
+                        // A caller that keeps no path list may pass null here.
                         if (tempPaths != null) {
                             tempPaths.add(filePath);
                         }
-                        // compressedCount counts finished images across all tasks of the
-                        // current batch. It is only incremented after a save succeeds, so a file
-                        // that throws IOException is never counted.
-                        compressedCount++;
-                        //当前selectedList长度等于已压缩图片数量
-                        if (compressedCount == sourceList.size()) {
-                            // The adapter to refresh is chosen from currentImgType at the moment
-                            // the batch completes, not from which list targetList is.
-                            if (QuestionnaireImageAdapter.ImgType.PAT_IMG == currentImgType) {
-                                patAdapter.notifyDataSetChanged();
-                            } else {
-                                tonAdapter.notifyDataSetChanged();
-                            }
-                            compressedCount = 0;
-                        }
+                        // Each saved photo refreshes its own grid at once, so a file that throws
+                        // IOException is simply left out and cannot hold back the others.
+                        targetAdapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * 根据照片列表取得对应的adapter
+     *
+     * @param targetList 照片列表（患处or舌苔）
+     */
+    private QuestionnaireImageAdapter getAdapterFor(List<File> targetList) {
+        // Compared by reference, because two empty lists would be equal by content.
+        return targetList == patFiles ? patAdapter : tonAdapter;
+    }
+
+    /**
+     * 预览返回后,只保留未被删除的照片
+     *
+     * @param keptPaths   预览返回的路径列表,为空表示全部删除
+     * @param targetList  要更新的照片列表（患处or舌苔）
+     * @param targetPaths 与照片列表对应的路径列表
+     */
+    private void keepPreviewedPhotos(List<String> keptPaths, List<File> targetList, List<String> targetPaths) {
+        // The preview can only take photos away, so an equal count means nothing was removed.
+        if (keptPaths != null && keptPaths.size() == targetPaths.size()) {
+            return;
+        }
+        // The kept paths already point at the compressed copies in internal storage, so they are
+        // listed again as they are. Both lists are refilled together and stay in step.
+        targetList.clear();
+        targetPaths.clear();
+        if (keptPaths != null) {
+            for (String path : keptPaths) {
+                targetList.add(new File(path));
+                targetPaths.add(path);
+            }
+        }
+        getAdapterFor(targetList).notifyDataSetChanged();
     }
 
     /**
@@ -563,41 +586,11 @@
             // changes nothing.
             ArrayList<String> imagePaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
             Log.i("QuestionnaireActivity", String.valueOf(imagePaths));
-            if (imagePaths != null && imagePaths.size() != 0) {
-                if (QuestionnaireImageAdapter.ImgType.PAT_IMG == currentImgType) {
-                    // The list is rebuilt only when the number of kept photos differs from what is
-                    // shown. For example, with 3 shown and 1 removed, 2 paths come back, 2 differs
-                    // from 3, and the remaining two files are compressed again into a cleared
-                    // list.
-                    if (imagePaths.size() != patImagePaths.size()) {
-                        patFiles.clear();
-                        // The path list is replaced before compressing, so it already matches what
-                        // will be shown, and null is passed for tempPaths.
-                        patImagePaths = imagePaths;
-                        loadSelectedFiles(imagePaths);
-                        compressImages(selectedFiles, patFiles, null);
-                    }
-                } else {
-                    if (imagePaths.size() != tonImagePaths.size()) {
-                        tonFiles.clear();
-                        tonImagePaths = imagePaths;
-                        loadSelectedFiles(imagePaths);
-                        compressImages(selectedFiles, tonFiles, null);
-                    }
-                }
+            //如果点击的是患处列表
+            if (QuestionnaireImageAdapter.ImgType.PAT_IMG == currentImgType) {
+                keepPreviewedPhotos(imagePaths, patFiles, patImagePaths);
             } else {
-                //如果点击的是患处列表
-                if (QuestionnaireImageAdapter.ImgType.PAT_IMG == currentImgType) {
-                    // Both the files and their paths are cleared, so the grid and the next preview
-                    // both start empty.
-                    patFiles.clear();
-                    patImagePaths.clear();
-                    patAdapter.notifyDataSetChanged();
-                } else {
-                    tonFiles.clear();
-                    tonImagePaths.clear();
-                    tonAdapter.notifyDataSetChanged();
-                }
+                keepPreviewedPhotos(imagePaths, tonFiles, tonImagePaths);
             }
         }
         // super runs after the handling above so the base class still sees every result.
